The startup response exposes the update version code and the later-open frequency only as raw text. Any caller that compares version codes as Strings gets the wrong order ("10" sorts before "9"), and one that parses them directly fails on values with stray whitespace, empty values or non-numeric text. Each caller has to repeat the same careful parsing. The bean should offer number reads of these two values. They should compare by value, ignore surrounding whitespace and fall back to safe defaults instead of throwing. A missing code must never look like a newer version.

Today the bean is a plain holder. `app_update_versions_code` and `frequency` are Strings, and their getters hand the raw text back. The comments already warn about this. The one on the version code field says text comparison puts "10" before "9" and tells callers to use Integer.parseInt. The frequency comment says it must be parsed before any arithmetic. The top-of-file comment says version comparisons need parsing by the caller. So the bean knows its values are numbers but leaves every caller to turn them into numbers.

That arrangement invites two failures. The first is comparing the Strings directly, which gives "10".compareTo("9") < 0, so version 10 looks older than 9 and an update can be skipped. The second is following the comment literally with Integer.parseInt. That throws NumberFormatException on " 12 ", on "", on null and on anything non-numeric. The presenter reads the version code into a local String, and it probably parses it itself. Every other place that needs the code or the frequency would have to copy the same defensive logic.

I want the parsing to live next to the data, so there is one place that decides what a bad value means. I will add one private static helper in DataBean. It takes the text and a default. It returns the default for null or for text that is blank after trimming. It parses the trimmed text with Integer.parseInt and returns the default on NumberFormatException. Because AppOpenAfterBean is a static nested class of DataBean, it can call this private helper too, so the frequency read and the version code read share it.

I keep the existing String getters exactly as they are. The presenter and any other caller keep getting the raw text. The new reads sit beside them under names in the file's own snake_case getter style. I considered changing the field types to int so a JSON mapper would parse them. That would alter how the stored format is read, and a server sending "" or "v3" would then break deserialisation of the whole response. Parsing on read avoids that risk.

The defaults need care. For the version code, a missing or unreadable value returns -1. That is lower than any real installed code, so a comparison never decides the server offers something newer just because the field is broken. For frequency, an absent or unreadable value returns 0. A negative value is clamped to 0 as well, since a negative count of opens means nothing, and returning it could make a caller's counter logic misbehave. The raw getFrequency still returns whatever the server sent.

Some examples. With a version code of "10" and an installed code of 9, comparing the Strings "10" and "9" gives a negative result today, so the update looks stale. The new read returns 10, and 10 > 9 shows the update correctly. With " 12 ", Integer.parseInt throws today, and the new read trims and returns 12. With null or "v3", the new read returns -1. For frequency, "3" reads 3, "" reads 0 and "-2" reads 0.

The top comment must be fixed, because it now says version comparison always needs parsing by the caller. I will reword it to say that the version code and the later-open frequency have number reads. The version name, update type and date still stay as text for the caller to handle. The version code field comment stays true as written, so I leave it. Since the number reads are the safer path, callers could gradually move to them, but that is not part of this change.

A test should pin the ordering case ("10" reads above "9"). It should check that whitespace is trimmed, and that null, empty and non-numeric codes all read -1. It should check frequency defaults of 0 for null, blank, non-numeric and negative text. It should also confirm that the String getters still return the untouched raw values, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds startup data in a single DataBean: update details, sharing and contact Strings, and two
  * nested objects for the first and later app opens. app_update_size is the only numeric field; the
- * version, version code, update type and date stay as text, so comparing versions or deciding on
- * an update needs parsing by the caller. Every field is read through getters, with no setters
- * here.
+ * version, version code, update type and date stay as text. The version code and the later-open
+ * frequency also have getters that parse them as numbers, so codes compare by value; the version
+ * name, update type and date still need parsing by the caller. Every field is read through
+ * getters, with no setters here.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -70,6 +71,15 @@
             return app_update_versions_code;
         }
 
+        /**
+         * Parses app_update_versions_code as a number, so codes compare by value: 10 comes after 9.
+         * Surrounding whitespace is ignored; a missing, empty or non-numeric code reads -1, so it
+         * never looks newer than an installed version.
+         */
+        public int getApp_update_versions_code_int() {
+            return parseIntOrDefault(app_update_versions_code, -1);
+        }
+
         public String getApp_update_type() {
             return app_update_type;
         }
@@ -112,6 +122,21 @@
 
         public AppOpenAfterBean getApp_open_after() {
             return app_open_after;
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -148,6 +173,14 @@
             public String getFrequency() {
                 return frequency;
             }
+
+            /**
+             * Parses frequency as a number, ignoring surrounding whitespace; a missing, empty,
+             * non-numeric or negative value reads 0.
+             */
+            public int getFrequency_int() {
+                return Math.max(0, parseIntOrDefault(frequency, 0));
+            }
         }
 
         /**
